The player screen does not cope with its activity being stopped or recreated. When the system recreates the activity, the item is launched again from the start, although the fragment that was playing has already been restored. When a content fragment is delivered while the activity is stopped but not destroyed, opening it throws an IllegalStateException. Content that is already open should stay open across a configuration change. Tutorials, which need their helper rebuilt, should still launch afresh. A fragment that arrives in the background should appear once the user returns. First launches must behave as they do today.

The player screen treats every onCreate as a first launch. Once item is read from the intent, a CourseItem always registers the contentData observer, shows the progress bar and calls getContentPlayModel, and a ResourceItem always goes to launchResourceContent. Nothing in that branch looks at savedInstanceState, so a recreated activity starts the item again.

That is wasteful because the FragmentManager restores its fragments during super.onCreate. By the time item is checked, the old content fragment is back with its arguments and whatever state it saved. The launch code then puts a new instance in its place, and the restored state is thrown away. Until that happens currentFragment is not assigned either, so the code that shares it for focus and back handling has nothing to work with.

For a CourseItem there is a second cost. PlayerViewModel survives a configuration change, so contentData still holds the model from the first run. The new observer receives that model as soon as the activity is started, and the repeated getContentPlayModel call probably delivers the model once more. One recreation can therefore launch the same content twice.

The other half of the problem is in openContentFragment. It checks isDestroyed before it commits, but a stopped activity is not destroyed. After its state has been saved, commit() throws an IllegalStateException. LiveData observers tied to the activity are held back while it is stopped, so they are safe. The tutorial path is different, because HtmlContentHelper calls back with its fragment on its own schedule. If the user presses Home while a tutorial is being prepared, that callback can land in exactly this window.

I treat both as one piece of work, because both come from ignoring where the activity is in its lifecycle. For recreation, I look up the restored fragment by its tag and decide whether it can stay. The tag contentBaseFragment is already used by openContentFragment, but launchResourceContent commits without one, so a resource fragment could not be found again. Sending resources through openContentFragment gives them the same tag and removes a duplicated transaction. The tag becomes the constant CONTENT_FRAGMENT_TAG, so the lookup and the commit cannot drift apart.

Not every restored fragment may stay. The SCORM get and save calls rely on htmlContentHelper, which is a lateinit field that only the tutorial path assigns. A recreated activity has no helper, so a restored tutorial fragment that asks for its SCORM data would hit an uninitialized property. Tutorials therefore have to go through a fresh launch that builds the helper. I also remove the restored tutorial fragment first, with commitNow() inside onCreate, so that it never gets a view in an activity that cannot serve it.

The decision for courses rests on viewModel.contentData.value. If the model is there, the ViewModel has survived, and isTutorialContent says which kind of content it is. If it is null, the process was probably killed or the model never arrived, and the item is launched as on a first start. I prefer this to writing a flag into the saved state. A flag would also survive process death, and then a streamed fragment could be kept with a link that has expired in the meantime. A ResourceItem needs no such check, because its fragment is built only from the intent extras, and those are restored with it.

Take a course video that is playing when the user changes the system font size and the activity is recreated. With the present lines, the progress bar is shown, the retained model goes to launchNxContent, and getContentPlayModel runs a second time. With the new lines, findFragmentByTag returns the restored fragment, contentData.value is not null and isTutorialContent returns false. currentFragment is set to the restored fragment, restoreContentFragment returns true, and onCreate returns before the observer, the progress bar or the request.

For a tutorial in the same situation, restoreContentFragment removes the old fragment and returns false, so the normal path continues. The observer receives the retained model and launchNxContent builds a new helper. I call getContentPlayModel only when contentData.value is null, because otherwise its answer would start the tutorial a second time. On a first launch the value is null, so the request goes out as it does today, and the progress bar is shown in both cases.

For a fragment that arrives in the background, I keep it in pendingFragment and show it in onResumeFragments, which is the point where FragmentActivity guarantees that transactions are allowed again. Suppose the tutorial fragment arrives just after the user has pressed Home. Today isDestroyed is false, so the commit is attempted and throws. With the new lines isStateSaved is true, so the fragment is stored and committed when the user comes back. If the activity is recreated before that, the pending instance is lost. No fragment carries the tag then, so the item simply launches again.

The alternative here is commitAllowingStateLoss(), which is shorter. It avoids the exception, but if the activity is then recreated from its saved state, the transaction is not part of that state. It would also let a player start while nobody is looking at the screen. Waiting for the resume avoids both and costs only one field. If two fragments arrive while the activity is stopped, the later one replaces the earlier one, which matches what two replace calls end with.

currentFragment is assigned only in showContentFragment, or when a restored fragment is kept, so it always refers to the fragment in the container and never to a pending one. showContentFragment also clears pendingFragment, so a later resume does not commit the same fragment again. The null fragment case keeps its toast and finish(), and it is still handled before any of the lifecycle checks.

One assumption still has to be checked: that the audio, video and document fragments work from their arguments alone after a restore. createBasicBundle puts the title id, title and resource id into a Bundle, and both PlayerViewModel and HtmlContentHelper use it, so this is probably the case. After process death a course shows an empty container with the progress bar until its model arrives, instead of briefly showing the old fragment. I accept that, because it is the same picture as on a first launch.

A test should recreate the activity with a non-tutorial course open and check that getContentPlayModel is not called again and that a fragment tagged contentBaseFragment is still in the container. A second test should do the same with a tutorial and check that exactly one new launch happens and that the SCORM calls work afterwards. A third should deliver a fragment after the activity has stopped, check that nothing throws, and find the fragment in the container after the resume. Back presses on a freshly created player must finish it as they do now.

@@ -6,7 +6,9 @@
  * HtmlContentHelper, which calls back with its fragment. A ResourceItem goes straight to
  * ContentResourceFragment with the intent extras. currentFragment is shared by focus and back
  * handling, and the SCORM get and save calls rely on htmlContentHelper, which only the tutorial
- * path assigns.
+ * path assigns. When the activity is recreated, restoreContentFragment keeps the restored fragment
+ * if it can work without that helper, and otherwise the item is launched again. A fragment that
+ * arrives while the activity is stopped waits in pendingFragment until the next resume.
  */
 package com.nornetor.alcon.ui.player
 
@@ -38,6 +40,8 @@
     companion object {
         const val PLAYER_ACTIVITY_REQUEST_CODE = 10
         const val CONTENT_PLAY_MODEL_KEY = "content_type_key"
+        private const val CONTENT_FRAGMENT_TAG = "contentBaseFragment"
+
         /**
          * Copies the model's title id, title name and resource id into a new Bundle under fixed
          * string keys.
@@ -58,6 +62,10 @@
 
     private lateinit var htmlContentHelper: HtmlContentHelper
     private lateinit var currentFragment: Fragment
+
+    // A fragment that arrived after the state was saved. onResumeFragments shows it.
+    private var pendingFragment: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPlayerBinding.inflate(layoutInflater)
@@ -67,6 +75,12 @@
         // so the container stays empty.
         item = intent.extras?.getParcelable<HomeUiItem>(ARG_PARAM)
         item?.let {
+            // After a recreation super.onCreate has already restored the old fragment. If it can
+            // stay, there is nothing to launch.
+            if (savedInstanceState != null && restoreContentFragment(it)) {
+                return
+            }
+
             if(it is CourseItem) {
                 // The observer is registered before the request, so the model that
                 // getContentPlayModel delivers reaches launchNxContent.
@@ -74,7 +88,11 @@
                     launchNxContent(model!!)
                 }
                 binding.progressBar.show()
-                viewModel.getContentPlayModel(it)
+                // A model that survived a recreation reaches the observer without a request, and
+                // a second one would launch the content twice.
+                if (viewModel.contentData.value == null) {
+                    viewModel.getContentPlayModel(it)
+                }
             } else if(it is ResourceItem) {
                 launchResourceContent()
             }
@@ -82,14 +100,45 @@
 
     }
 
+    /**
+     * Handles the content fragment that the FragmentManager restored with a recreated activity. It
+     * becomes currentFragment when it can be kept. Otherwise it is removed here, before its view is
+     * created, so that it never runs without the objects a new launch sets up.
+     *
+     * @return true when the restored fragment stays and the item must not be launched again
+     */
+    private fun restoreContentFragment(playedItem: HomeUiItem): Boolean {
+        val restoredFragment = supportFragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG)
+            ?: return false
+
+        if (canKeepRestoredContent(playedItem)) {
+            currentFragment = restoredFragment
+            return true
+        }
+
+        supportFragmentManager.beginTransaction()
+            .remove(restoredFragment)
+            .commitNow()
+        return false
+    }
+
+    /**
+     * A resource fragment needs only its arguments. Course content can stay when the view model
+     * still holds its model, which is not so after process death, and when it is not a tutorial,
+     * because a tutorial needs a new htmlContentHelper.
+     */
+    private fun canKeepRestoredContent(playedItem: HomeUiItem): Boolean {
+        if (playedItem is ResourceItem) {
+            return true
+        }
+        val playModel = viewModel.contentData.value ?: return false
+        return !viewModel.isTutorialContent(playModel.contentType)
+    }
+
     private fun launchResourceContent() {
-        currentFragment = ContentResourceFragment().apply {
+        openContentFragment(ContentResourceFragment().apply {
             arguments = intent.extras
-        }
-
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fragment_container, currentFragment).commit()
+        })
     }
 
 
@@ -177,15 +226,37 @@
         }
 
         // A fragment can arrive asynchronously after the activity is destroyed, and then no
-        // transaction is committed. The tag contentBaseFragment lets the fragment be looked up
-        // later.
-        if (!this.isDestroyed) {
-            currentFragment = fragment
-            val fragmentManager = supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.fragment_container, currentFragment, "contentBaseFragment")
-                .commit()
-        }
+        // transaction is committed.
+        if (this.isDestroyed) {
+            return
+        }
+
+        // commit throws once the state is saved, so a fragment that arrives while the activity is
+        // stopped waits for the next resume. A later arrival replaces an earlier one.
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+
+        showContentFragment(fragment)
+    }
+
+    /**
+     * Puts the fragment into the container. CONTENT_FRAGMENT_TAG lets restoreContentFragment find
+     * it after a recreation.
+     */
+    private fun showContentFragment(fragment: Fragment) {
+        pendingFragment = null
+        currentFragment = fragment
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, CONTENT_FRAGMENT_TAG)
+            .commit()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again from here on.
+        pendingFragment?.let { showContentFragment(it) }
     }
 
     /**
